When loading more rows in the accessory table, a reply with an error result code or no rows leaves the page counter advanced. The next load more then skips that page, and its rows never appear. Load more should ask for the same page again.

onLoadMore raises pageIndex before it calls loadTableData, so the counter already points at a page that has not arrived. That is safe only if every unsuccessful outcome takes the step back. The comment there promises this for a failed request, through onError, but a request can also complete and deliver nothing useful. The success path treats a result code of -1 or an empty row list as no data, and its else branch acts only when pageIndex is 1, where it shows the no-data view. On any later page it does nothing, so the counter stays advanced.

Take a table with pages 1 and 2 loaded. Load more sets pageIndex to 3 and the reply carries -1. Today pageIndex stays 3, the next load more asks for page 4, and page 3 is missing from the table with no sign of it. With the step back, pageIndex returns to 2 and the next load more asks for page 3 again. An empty reply past the end behaves alike: today repeated attempts ask for 4, 5 and 6, while afterwards they keep asking for 4, which also picks up rows that turn up there later.

I put the decrement in the existing else branch, beside the page 1 case, because that is where both kinds of empty reply already meet. Advancing the counter only after a good reply looks cleaner, but the callback treats the advanced page as the current one, so that would mean reworking how replies are matched to requests. Telling -1 apart from an empty list gains nothing, since retrying the same page is right for both.

Page 1 must never drop to 0, and the if/else guarantees that. The two comments describing the step back and the no-data case need to cover the new behaviour. A test should pin down the page requested after a -1 reply and after an empty reply on page 3, and that page 1 still shows the no-data view.

@@ -241,7 +241,8 @@
                     @Override
                     public void onLoadMore(XRecyclerView xRecyclerView, ArrayList<ArrayList<LockViewBean>> drawedItems) {
                         // The page advances before the request so its callback treats that page as
-                        // current. If the request fails, onError steps it back.
+                        // current. If the request fails, onError steps it back; if the reply has an
+                        // error code or no rows, onSuccess does.
                         pageIndex = pageIndex + 1;
                         Log.e("getTableData", "onLoadMore: " + pageIndex);
                         loadTableData();
@@ -332,7 +333,7 @@
                 Gson gson = new Gson();
                 DataReportServiceCountNewTableBean bean = gson.fromJson(result, DataReportServiceCountNewTableBean.class);
                 // A result code of -1 or zero rows counts as no data. On pages after the first,
-                // this leaves the table as it was.
+                // this leaves the table as it was and steps the page index back.
                 if (bean.getResultCode() != -1 && bean.getResultValue().getRows().size() != 0) {
                     ll_table_no_data.setVisibility(View.GONE);
                     mContentView.setVisibility(View.VISIBLE);
@@ -401,6 +402,10 @@
                     if (pageIndex == 1) {
                         ll_table_no_data.setVisibility(View.VISIBLE);
                         mContentView.setVisibility(View.GONE);
+                    } else {
+                        // The page brought no rows, so the next load more has to ask for it again
+                        // instead of skipping to the one after it.
+                        pageIndex = pageIndex - 1;
                     }
                 }
             }
